The general preferences re-interpret the stored currency names on every read. Each call to getDefaultCurrency checks the display name and runs it through Currency.fiat again, and each call to getFiatConvertWallet compares the stored name against GEM's name again. Both are called from view setup and from the chat input, so this repeats many times while the name almost never changes. Each name should be interpreted once when it changes and reused after that. Results, fallbacks, stored keys and values, and the point where an unknown name fails must all stay the same.

Both getters rebuild their answer from a string on every call. getDefaultCurrency runs TextUtils.isEmpty on mDisplayCurrencyString and, for any non-empty name, calls Currency.fiat(mDisplayCurrencyString). getFiatConvertWallet runs TextUtils.isEmpty on mFiatConvertWalletCurrency, asks Currency.GEM for its name, compares the strings, and calls GetGemsLib.getInstance() again inside whichever branch it takes. The strings change only in load, clear and the two setters, so nearly all of this work repeats an answer that is already known.

These are hot paths. GemsCurrencyLayout calls getDefaultCurrency in a field initializer, so the lookup runs for every instance of that view. GemsWalletCurrencyLayout and GemsWalletActivity also read it, and GemsChatActivityEnterView reads getFiatConvertWallet from the chat input. Currency.fiat is probably a lookup by name over the known currencies. I cannot be sure it is cheap, and there is no reason to run it again while the name stays the same.

I considered storing the resolved values in place of the strings, and decided against it. save writes mDisplayCurrencyString and mFiatConvertWalletCurrency under "default_currency" and "fiat_convert_currency", and that stored format must not change. The strings therefore stay as the source of truth. Next to each one I keep a derived value that is updated whenever the string is assigned. That means load, clear, setDefaultCurrency and setFiatConvertWallet, and nowhere else.

The display currency is resolved lazily. A new field, mDisplayCurrency, holds the Currency that getDefaultCurrency returns, and null means it has not been worked out yet. On a call, the getter copies the field into a local. If the local is null, it evaluates the same expression as today: USD for an empty name, otherwise Currency.fiat of the name. It stores the result and returns it. I chose lazy resolution over resolving inside load or the setter because Currency.fiat might throw or return null for a name it does not know. Resolving eagerly would move that failure into load or setDefaultCurrency and change behaviour for callers. With lazy resolution, an exception still comes from getDefaultCurrency, and nothing is stored when one happens. If Currency.fiat returns null, the field stays null, so the next call resolves the name again and returns null again, as it does now.

setDefaultCurrency could store the given Currency directly, but I do not do that. Today the getter returns Currency.fiat(defaultCurrency.getName()), not the object that was passed in. That can differ, for example when the passed currency is not a fiat one. So the setter writes the name and sets mDisplayCurrency back to null, and the next read goes through the same path as before. load does the same after reading the name. clear is the one place where I can set the value directly. It empties the name, and an empty name always gives Currency.USD without calling Currency.fiat, so assigning Currency.USD there matches the current result exactly.

The conversion wallet is handled differently. The wallet object comes from GetGemsLib and may be replaced during the app's lifetime, for example when a wallet is set up again, so I do not keep a Wallet. I keep only the choice, in a boolean mFiatConvertToGem. It is computed by a small private static helper that returns true when the name is empty or equals Currency.GEM.getName(). This is the same condition the nested ternary uses today, and for a null name it gives the same result, because TextUtils.isEmpty(null) is true. The field starts as true, which matches the empty initial name. load and setFiatConvertWallet recompute it right after they assign the string. clear does not touch the conversion name, so it leaves the flag alone. The getter then calls GetGemsLib.getInstance() once and returns getGemWallet() or getBtcWallet() based on the flag. The javadoc above the getter, which says an empty or GEM name gives the gem wallet and anything else gives the BTC wallet, stays correct.

Here is one example. After load reads "EUR" as the display name, the current code runs TextUtils.isEmpty("EUR") and Currency.fiat("EUR") on every call, so ten views calling it mean ten lookups. With the new lines, the first call does that lookup and stores the result, and the other nine return the stored Currency. A call to setDefaultCurrency with another currency resets the stored value, and the next read looks up the new name once. After clear, the first read returns Currency.USD straight away, as it does now.

Here is a second example. If setFiatConvertWallet receives the BTC wallet, its currency name is not GEM's name. The flag is set to false, and every later getFiatConvertWallet returns GetGemsLib.getInstance().getBtcWallet() without a string comparison. A stored name that is not recognised, whatever it is, also gives false and the BTC wallet, as it does now. An empty stored name gives true and the gem wallet.

Threading needs a short look. The singleton is most likely used on the main thread. The getter reads mDisplayCurrency into a local before testing it, so a concurrent reset cannot make it return null once it has seen a non-null value. The worst a race can cause is one extra resolution of the same name. For the flag, a racing reader could briefly see the old choice, but the current code already has that risk between reading the string and comparing it.

Some comments have to change to stay true. The class header says the getters turn the stored names into a Currency or a Wallet. It should also say that this happens once per change of name. The comment above the two string fields says the getters check for emptiness with TextUtils.isEmpty. That check now happens when a name is resolved, so the comment moves to describe that. The comment inside getDefaultCurrency should add that the result is reused until the name changes. The new fields get short comments that say what null and true mean.

Nothing that callers use changes shape. No public method is renamed or gains a parameter. save and its keys are untouched. The defaults in load stay USD and GEM names, 25 and 15. Every existing call, from GemsChatActivityEnterView to the tests that call setHasGemTxPinCode and save, compiles and behaves as before.

A test should cover these points. Set a display currency, read it twice, then set a different one and check that the second read after the change returns the new currency. After clear, getDefaultCurrency returns USD. After setFiatConvertWallet with the BTC wallet, getFiatConvertWallet returns the BTC wallet, and after setting the gem wallet it returns the gem wallet. A load from empty storage gives USD and the gem wallet.

@@ -4,7 +4,8 @@
  * currency names, three PIN flags, a message-read flag, and signup reward and withdraw fee values.
  * load fills each field from storage or from a default, and save writes all eight back. The
  * getters turn the stored names into a Currency or a Wallet, falling back to USD or to the gem
- * wallet. Setters change only memory until save runs.
+ * wallet; each name is interpreted once after it changes rather than on every call. Setters
+ * change only memory until save runs.
  */
 package org.mimerel.presentation.preferances;
 
@@ -23,11 +24,23 @@
     private static GeneralPreferences ourInstance = new GeneralPreferences();
 
     /**
-     * Stays empty until load runs; getDefaultCurrency and getFiatConvertWallet check for emptiness
-     * with TextUtils.isEmpty and then use their fallbacks.
+     * Stays empty until load runs; when a name is interpreted, emptiness is checked with
+     * TextUtils.isEmpty and the fallbacks of getDefaultCurrency and getFiatConvertWallet apply.
      */
     private String mDisplayCurrencyString = "";
     private String mFiatConvertWalletCurrency = "";
+    /**
+     * The Currency that getDefaultCurrency hands out for the current mDisplayCurrencyString,
+     * worked out on the first call after the name changes and then reused. Null means it still
+     * has to be worked out.
+     */
+    private Currency mDisplayCurrency = null;
+    /**
+     * Whether mFiatConvertWalletCurrency names the gem wallet, that is, it is empty or equals
+     * GEM's name. Kept in step with the name wherever the name is assigned, so
+     * getFiatConvertWallet does not compare strings on every call.
+     */
+    private boolean mFiatConvertToGem = true;
     private boolean mHasBtcPinCode = false;
     private boolean mHasBtcTxPinCode = false;
     private boolean mHasGemTxPinCode = false;
@@ -65,6 +78,8 @@
         // the empty field initializers used before load.
         mDisplayCurrencyString  = readString (context, "default_currency", Currency.USD.getName());
         mFiatConvertWalletCurrency  = readString(context, "fiat_convert_currency", Currency.GEM.getName());
+        mDisplayCurrency        = null;
+        mFiatConvertToGem       = isGemConvertName(mFiatConvertWalletCurrency);
         mHasBtcPinCode          = readBoolean(context, "has_btc_pin_code", false);
         mHasBtcTxPinCode        = readBoolean(context, "has_btc_tx_pin_code", false);
         mHasGemTxPinCode        = readBoolean(context, "has_gem_tx_pin_code", false);
@@ -82,19 +97,30 @@
         // Nothing is written to storage here, so a later load without a save in between brings
         // back the values stored before.
         mDisplayCurrencyString = "";
+        mDisplayCurrency = Currency.USD;
         mHasBtcPinCode = false;
         mHasBtcTxPinCode = false;
         mHasGemTxPinCode = false;
     }
 
     public Currency getDefaultCurrency() {
-        // An empty name gives USD without calling Currency.fiat; any other stored name goes
-        // through Currency.fiat.
-        return TextUtils.isEmpty(mDisplayCurrencyString) ? Currency.USD : Currency.fiat(mDisplayCurrencyString);
+        Currency currency = mDisplayCurrency;
+        if (currency == null) {
+            // An empty name gives USD without calling Currency.fiat; any other stored name goes
+            // through Currency.fiat once, and the result is reused until the name changes.
+            currency = TextUtils.isEmpty(mDisplayCurrencyString) ? Currency.USD : Currency.fiat(mDisplayCurrencyString);
+            mDisplayCurrency = currency;
+        }
+        return currency;
     }
 
     public void setDefaultCurrency(Currency defaultCurrency) {
         this.mDisplayCurrencyString = defaultCurrency.getName();
+        this.mDisplayCurrency = null;
+    }
+
+    private static boolean isGemConvertName(String currencyName) {
+        return TextUtils.isEmpty(currencyName) || currencyName.equals(Currency.GEM.getName());
     }
 
     /**
@@ -102,11 +128,8 @@
      * an unrecognised one, gives the BTC wallet.
      */
     public Wallet getFiatConvertWallet() {
-        return TextUtils.isEmpty(mFiatConvertWalletCurrency)
-                ? GetGemsLib.getInstance().getGemWallet()
-                : mFiatConvertWalletCurrency.equals(Currency.GEM.getName())
-                ? GetGemsLib.getInstance().getGemWallet()
-                : GetGemsLib.getInstance().getBtcWallet();
+        GetGemsLib lib = GetGemsLib.getInstance();
+        return mFiatConvertToGem ? lib.getGemWallet() : lib.getBtcWallet();
     }
 
     /**
@@ -115,6 +138,7 @@
      */
     public void setFiatConvertWallet(Wallet convertToCoinWallet) {
         mFiatConvertWalletCurrency = convertToCoinWallet.getCurrency().getName();
+        mFiatConvertToGem = isGemConvertName(mFiatConvertWalletCurrency);
     }
 
     public boolean hasBtcPinCode() {
